On the quiz result screen, the wrong-answer button and the study group list depend on which view model value arrives last. A wrong-answer count that arrives after the study groups hides them, and a count can show the button although the wrong-answer list is empty. A null study group list crashes the screen.

The same published values should always give the same screen. Show the study groups whenever there are any, and hide them when the list is empty, null or not yet published. Show the button, with its border and spacer, only when the count is non-zero and the list has entries.

Three observers share the views inside `viewAiResultCorrectAnswers`. The `wrongAnswerCount` observer sets `tvWrongAnswer` and its bottom spacer from the count, and then hides `studyGroupList`, `spaceBelowViewMiddleBorderTop`, `viewMiddleBorderHorizontalTop` and `tvLearnMore`. The study group observer shows or hides three of those four views. The `wransrListData` observer sets `tvWrongAnswer` and the bottom spacer again, this time from the list. No observer looks at the values that the others use.

The cause is that each observer writes visibility as a side effect of its own emission, so the final state is a record of arrival order. LiveData makes no promise about order between separate sources. The present comments even describe the dependence, saying that whichever emits last decides. That makes the layout correct only as long as the view model happens to publish in a convenient sequence.

Take a count of 3 and two study groups with different `cncpMeta` values. If the count arrives first, its observer hides the list, the study group observer shows it again, and the screen is right. If the groups arrive first, the list appears and the count observer then sets `studyGroupList.isVisible` to false. Nothing shows the list again until the groups are published once more. With the new code the list is visible in both orders, because the count no longer touches it.

The button has the same fault. With a count of 3 and an empty `wransrListData`, the present code shows the button if the count comes last and hides it if the list comes last. In the new code `hasWrongAnswers` is `wrongAnswerCount != 0 && !wrongAnswerList.isNullOrEmpty()`, which is false for these values in either order. With a count of 3 and three entries it is true in either order, and the label ends in 3.

I require both values because each one alone is weak evidence. The button probably opens the notes for the entries in `wransrListData`, so offering it for an empty list leads the student nowhere. The label is built from the count, so a list without a count would put a zero on a visible button. The visible cost is that the button waits until both values are present. I still have to check that the view model fills the list for every quiz whose count is non-zero.

The approach is two private functions, `renderWrongAnswers` and `renderStudyGroups`, that read the latest `.value` of each source and set every view in their area. The observers become triggers that call them. Whichever source fires, the function computes the whole area again from current data, so the last call always reflects all the values. If a refresh briefly combines a new count with an old list, the list's own emission corrects it.

Reordering the observers would not help, because registration order does not control when the view model publishes. Combining the sources into one stream, as this code already does elsewhere with `combine`, is a closer alternative. However, `combine` emits nothing until every source has a value, so a missing list would leave the views in whatever state the layout gives them. Reading `.value` with a fallback covers the missing case directly and needs no extra state type.

I keep two functions rather than one because the two areas have no input in common. The coupling between them is exactly what lets a wrong-answer count hide the study groups. With separate functions, the count observer cannot affect the study group views at all, and each rule can be read without the other.

A null study group list deserves its own mention. The present condition is `stgGrpList != null && stgGrpList.isEmpty()`, so null falls into the else branch, which makes the views visible and then evaluates `stgGrpList!!.size`. That throws a NullPointerException. The observer's own null test suggests that null is a legal value here. In the new code `isNullOrEmpty` treats null like an empty list: the views are hidden and no adapter is created. It also gives the compiler the smart cast, so the `!!` can go.

The adapter creation stays in the study group observer instead of moving into `renderStudyGroups`. The adapter needs rebuilding only when the groups change, and its tap callback uses the deduplicated list that the observer receives. `renderStudyGroups` reads the raw `viewModel.stgGrpList` instead. That is safe for a visibility test, because `distinctBy` on a non-empty list always keeps at least one element, so both lists are empty in the same cases.

Two views need a decision. `viewMiddleBorderHorizontalTop` is hidden by the count observer, and the study group branches never show it. I keep it hidden and set it in `renderStudyGroups`, because showing a new divider would be a design change and not part of this problem. `viewMiddleBorderHorizontalBottom` follows only the list today. It now follows the same condition as the button and the spacer, so a count of 0 hides it even if the list has entries, and no divider is left without its button.

I also call both functions at the end of `setView`. Until something has been published, the count falls back to 0 and both lists are null, so both areas start hidden instead of showing whatever the layout declares. After a configuration change the view model normally keeps its values, and the same calls then restore the right state at once. The label text is set even while the button is hidden, which is harmless.

Some smaller things have to change with this. The opening comment says that the last value to arrive decides what shows, which becomes false, so it now describes the render functions. The same sentence mentions the bottom bar, whose visibility depends on the entry point extra rather than on competing values, so I state that and leave its handling alone. The `View` import served the `View.GONE` and `View.VISIBLE` constants in the count observer, and it is no longer needed.

A test should publish the same values in different orders and compare visibility. With a count of 3, three list entries and two groups, every order must end with `tvWrongAnswer` and `studyGroupList` visible. A count of 3 with an empty list must hide the button, its spacer and the bottom border in both orders. A count of 0 must hide them too while leaving the study groups visible. A null `stgGrpList` must hide the list and `tvLearnMore` without throwing, and a later non-empty list must show them again.

@@ -3,9 +3,10 @@
  * member, student and assignment extras, and asks the view model for the quiz result on every
  * resume. It then renders what the view model's LiveData publish. setView wires the buttons once
  * in onCreate, and setObserver subscribes to the counts, study time, chart, study groups,
- * character colour, badge and error streams. Several observers switch the same views (wrong-answer
- * button, study group list, bottom bar), so the last value to arrive decides what shows. Button
- * taps and study-group emissions also send xAPI statements through XAPI.
+ * character colour, badge and error streams. The wrong-answer button and the study group views are
+ * each decided in one render function from the latest published values, so the order in which those
+ * values arrive does not matter. The bottom bar depends only on the entry point extra. Button taps
+ * and study-group emissions also send xAPI statements through XAPI.
  */
 package com.syvorio.mathpid.activity.quizcomplete
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
@@ -233,6 +233,10 @@
             }
             ivFirework.setWebPImage(this@QuizCompleteActivity, "particle_course_view.webp")
             ivMyClassCompleted.text = resources.getString(R.string.quiz_completed)
+            // On a first launch nothing has been published yet, so both areas start hidden; after a
+            // configuration change they are restored from the values the view model still holds.
+            renderWrongAnswers()
+            renderStudyGroups()
         }
     }
 
@@ -262,22 +266,9 @@
             }
             binding.viewAiResultCorrectAnswers.tvTimeContent.text = timeString
         }
+        // The count feeds the button label and, together with wransrListData, its visibility.
         viewModel.wrongAnswerCount.observe(this) {
-            val wrongAnswerCount = it
-            // A count of zero hides the wrong-answer button and its spacer; any other count shows
-            // them with the count appended to the label.
-            val viewVisible = if (wrongAnswerCount == 0) View.GONE else View.VISIBLE
-            binding.viewAiResultCorrectAnswers.tvWrongAnswer.isVisible = viewVisible == View.VISIBLE
-            binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderBottom.isVisible =
-                viewVisible == View.VISIBLE
-            binding.viewAiResultCorrectAnswers.tvWrongAnswer.text =
-                resources.getString(R.string.QZ_04_02_msg002) + " $wrongAnswerCount"
-            // These study-group views start hidden here; the distinct stage group observer below
-            // can show them again when it emits.
-            binding.viewAiResultCorrectAnswers.studyGroupList.isVisible = false
-            binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderTop.isVisible = false
-            binding.viewAiResultCorrectAnswers.viewMiddleBorderHorizontalTop.isVisible = false
-            binding.viewAiResultCorrectAnswers.tvLearnMore.isVisible = false
+            renderWrongAnswers()
         }
 
         // A null title keeps the header text set in setView.
@@ -362,19 +353,13 @@
                 it.cncpMeta
             }
         }.observe(this) { stgGrpList ->
-            if (stgGrpList != null && stgGrpList.isEmpty()) {
-                binding.viewAiResultCorrectAnswers.studyGroupList.isVisible = false
-                binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderTop.isVisible = false
-                binding.viewAiResultCorrectAnswers.tvLearnMore.isVisible = false
-
-            } else {
-                binding.viewAiResultCorrectAnswers.studyGroupList.isVisible = true
-                binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderTop.isVisible = true
-                binding.viewAiResultCorrectAnswers.tvLearnMore.isVisible = true
+            renderStudyGroups()
+            // A null or empty list hides the study group views, so no adapter is needed for it.
+            if (!stgGrpList.isNullOrEmpty()) {
                 // The adapter is given the item count and calls back with a tapped index;
                 // getOrNull ignores indexes outside the list.
                 binding.viewAiResultCorrectAnswers.studyGroupList.adapter =
-                    MyClassResultStudyCountAdapter(stgGrpList!!.size) { index ->
+                    MyClassResultStudyCountAdapter(stgGrpList.size) { index ->
                         stgGrpList.getOrNull(index)?.let {
                             // Uses cncpMeta directly when present, otherwise builds the address
                             // from BuildC.urlAws plus the file path and file name.
@@ -434,18 +419,10 @@
         viewModel.errorAlertLiveEvent.observe(this) { errorMsg ->
             showApiErrorPopup(errorMsg)
         }
-        // Like the wrongAnswerCount observer, this toggles tvWrongAnswer and its spacer, so
-        // whichever emits last decides their visibility.
-        viewModel.wransrListData.observe(this) { wrongAnswerList ->
-            if (wrongAnswerList.isEmpty()) {
-                binding.viewAiResultCorrectAnswers.viewMiddleBorderHorizontalBottom.isVisible = false
-                binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderBottom.isVisible = false
-                binding.viewAiResultCorrectAnswers.tvWrongAnswer.isVisible = false
-            } else {
-                binding.viewAiResultCorrectAnswers.viewMiddleBorderHorizontalBottom.isVisible = true
-                binding.viewAiResultCorrectAnswers.spaceBelowViewMiddleBorderBottom.isVisible = true
-                binding.viewAiResultCorrectAnswers.tvWrongAnswer.isVisible = true
-            }
+        // The wrong-answer button is offered only with entries to open, so it is decided again
+        // whenever the list changes.
+        viewModel.wransrListData.observe(this) {
+            renderWrongAnswers()
         }
         viewModel.badgePayment.observe(this) {
             if (it == null) return@observe
@@ -465,6 +442,45 @@
 
         viewModel.loadingVisible.observe(this) {
             binding.viewLoading.isVisible = it
+        }
+    }
+
+    /**
+     * Sets the wrong-answer button, its label, border and spacer from the latest count and list.
+     * The observers of both values call this, so the result does not depend on which arrives last.
+     */
+    private fun renderWrongAnswers() {
+        // Reads as 0 until a count has been published, which keeps the button hidden.
+        val wrongAnswerCount = viewModel.wrongAnswerCount.value ?: 0
+        val wrongAnswerList = viewModel.wransrListData.value
+        // The button opens the notes for the listed answers, so a count without any entries is not
+        // enough to show it.
+        val hasWrongAnswers = wrongAnswerCount != 0 && !wrongAnswerList.isNullOrEmpty()
+
+        with(binding.viewAiResultCorrectAnswers) {
+            tvWrongAnswer.text =
+                resources.getString(R.string.QZ_04_02_msg002) + " $wrongAnswerCount"
+            tvWrongAnswer.isVisible = hasWrongAnswers
+            viewMiddleBorderHorizontalBottom.isVisible = hasWrongAnswers
+            spaceBelowViewMiddleBorderBottom.isVisible = hasWrongAnswers
+        }
+    }
+
+    /**
+     * Shows the study group list with its heading and spacer only while there are groups; a null,
+     * empty or not yet published list hides them.
+     */
+    private fun renderStudyGroups() {
+        // Removing duplicate concepts never empties a non-empty list, so the raw list is enough to
+        // decide visibility.
+        val hasStudyGroups = !viewModel.stgGrpList.value.isNullOrEmpty()
+
+        with(binding.viewAiResultCorrectAnswers) {
+            studyGroupList.isVisible = hasStudyGroups
+            spaceBelowViewMiddleBorderTop.isVisible = hasStudyGroups
+            tvLearnMore.isVisible = hasStudyGroups
+            // The quiz result does not use this divider, with or without study groups.
+            viewMiddleBorderHorizontalTop.isVisible = false
         }
     }
 
